The signature pad always prints the logged-in user's name under the signing line. That name is read once, when the pad is built, and the font size that makes it fit is also worked out only then. There is no way to show a different signer, for example when someone signs on behalf of another person. There is also no way to update the name once the pad exists. Callers should be able to give a signer name up front or change it later. A blank or missing name should still mean the logged-in user, and each new name should be re-fitted to the space below the line.

Today the pad has one constructor, and it goes straight into building the layout. Near the end of building the children, it reads AppContext.getLoginUser().getName(), formats it through UiText.SURVEY_SIGNATURE_NAME.formatMessage, and stores the result in signerName. It then builds nameField with the font from getPromptFont(), appends the signer name, and adds the field to a local Figure called labelContainer. Nothing outside the pad can influence which name is shown.

The font size is tied to that single name. computeFontSize treats textSize == 0 as "not computed yet" and caches the result. It starts from SurveyConstants.DEFAULT_FONT_ID and keeps shrinking through findFittingSize until the wrapped name measures strictly less than getAvailableHeight(). Only buildChildren sets textSize to 0, so the size is computed once, for whatever the login user's name is at construction. Changing the text later, even if there were an API for it, would reuse a size fitted to a different string.

Two things are needed. The first is a way to choose the signer when the pad is created. The second is a way to replace the name after it exists. The default has to stay exactly as it is now, because SignatureRow creates the pad with new SignaturePad() and reads getNameText() and computeFontSize() from it. A no-argument pad must keep showing the formatted login user name and report the same font size.

For construction, I keep the no-argument constructor and make it delegate to a new one that takes a name. The one-argument constructor resolves and formats the name before calling buildLayout. That keeps the existing rule, noted in a comment, that signerName must be set before nameField is built, because getPromptFont measures it. The resolution itself goes into a small private helper. A null or blank name (after trimming) falls back to the login user's name, and either way the result passes through SURVEY_SIGNATURE_NAME.formatMessage. The printed text therefore keeps the same framing regardless of where the name came from.

Replacing the name later is the more delicate part. The code only shows five things being done to RichTextFigure: the constructor taking a Font, setTextAlignment, appendText, setHorizontalInset and getText. There is no call for clearing text or swapping the font, and I do not want to rely on methods I have not seen used. The safe route is to rebuild the field. I move the construction of nameField into its own private method. The new public setSignerName resets textSize to 0, removes the old field from its parent, and builds a fresh field. The fresh field picks up the new name and a newly computed font through getPromptFont().

To remove and re-add the field, the container must be reachable outside buildChildren, so labelContainer becomes a field instead of a local. Its creation line in buildChildren changes from a declaration to an assignment. The name field is the last child added to the container, after the prompt label, the line and the spacer. Removing it and adding a new one with the same grid data therefore puts it back in the same position. The layout order stays what it is today.

I considered computing the new font inside setSignerName without touching textSize, by calling findFittingSize directly. That would duplicate the loop in computeFontSize, and the loop's start value would depend on the previous size. Resetting textSize to 0 is simpler. It uses the meaning the code already gives to zero, so the full search runs again from DEFAULT_FONT_ID. A shorter new name can then get a larger font again. Starting from the old, already-shrunk size would only ever allow it to shrink further.

After rebuilding, I call revalidate() and repaint() on the pad. These are standard draw2d Figure methods, and they make the grid layout place the new child and redraw it. If the formatted new name equals the current signerName, setSignerName returns early. That avoids tearing down and rebuilding an identical field, and avoids running the GC measuring loop for nothing.

Here is an example. With new SignaturePad(), the helper receives null, falls back to the login user, and formats it. This matches today's result, so getNameText() and computeFontSize() return the same values SignatureRow gets now. With new SignaturePad("   "), trim() leaves an empty string, so the login user is used again. With a real name such as new SignaturePad("Guest"), the pad prints the formatted "Guest" text and fits the font to that string instead of the login name.

Now take the change case, using the numbers from the comment in findFittingSize. Say the pad currently shows a short name at textSize 20, and a much longer name arrives through setSignerName. Under the present lines the cached 20 would stay, because textSize is non-zero. The long name would be drawn at 20 and could overflow the height below the line. With the new lines, textSize is reset to 0 and the loop runs again. If that pass finds availableSize 100 and a scaled deficit of 44, findFittingSize drops the size to 16. The loop keeps going until the measured height is below the available height.

Some comments become wrong and need fixing. The class header says the logged-in user's name is shown and that the font size is worked out once. It now has to say that the signer defaults to the login user, can be given or replaced, and that the size is worked out each time the name field is built. The comment in computeFontSize says later calls return the cached size. That is still true, but only until setSignerName resets it, so I extend the comment. The comment about setting signerName before building nameField moves with the field construction and stays accurate.

Some edge cases remain. setHintShown only touches promptLabel, so it is unaffected by rebuilding the name field. The existing imports cover everything. Figure, RichTextFigure, AppContext, UiText and SWT are all already imported, and trim and isEmpty come from String. I assume formatMessage does not return null. The existing code appends its result directly, which suggests it does not, so the equals check on the new value is safe.

A test should pin down a few things. A no-argument pad shows the same formatted login name as before. A null and a blank name both fall back to the login user. After setSignerName with a different name, getNameText() returns the new formatted text, and the container still has the name field as its last child. computeFontSize() is recomputed after a change: a long name must not keep a size that only a shorter name fits, and switching back to a short name must allow the larger size again. A test should also check that calling setSignerName with the current name leaves the same nameField instance in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable signature area with a top spacer, a tap-to-sign prompt, a horizontal signing
- * line, a spacer, and the logged-in user's name below the line. The name's font size is worked out
- * once, when the name field is built. It starts from the default size and shrinks until the name,
+ * line, a spacer, and the signer's name below the line. The signer defaults to the logged-in user
+ * and can be given to the constructor or replaced later with setSignerName. The name's font size is
+ * worked out whenever the name field is built, at construction and again after each name change.
+ * It starts from the default size and shrinks until the name,
  * wrapped to the line length, fits the height left in the signature row. setHintShown blanks or
  * restores the prompt.
  */
@@ -33,9 +35,20 @@
     private String signerName;
     private int textSize;
     private RichTextFigure nameField;
+    private Figure labelContainer;
 	
 	public SignaturePad() {
+		this(null);
+	}
+
+	/**
+	 * Creates a signature pad that prints the given name below the signing line. A null or blank
+	 * name falls back to the logged-in user's name.
+	 */
+	public SignaturePad(String name) {
 		super();
+		// signerName must be known before the layout is built, because the name field uses it
+		signerName = formatSignerName(name);
 		buildLayout();
 	}
 	
@@ -57,7 +70,7 @@
 		add(new Figure(), FigureUtils.createGridData(0, topPad, true, false));
 
 		// text label alignment
-		Figure labelContainer = new Figure();
+		labelContainer = new Figure();
 		add(labelContainer, FigureUtils.createGridData(0, 0, true, true));
 		labelContainer.setLayoutManager(FigureUtils.createGridLayout());
 		
@@ -77,11 +90,13 @@
 		// print empty space between the line and signer name part
 		labelContainer.add(new Figure(), FigureUtils.createGridData(0, SurveyConstants.HALF_VERTICAL_SPACING, true, false));
 
+		// the signer name is printed below the line
+		buildNameField();
+	}
+
+	private void buildNameField() {
 		// signerName must be set before nameField is built, because getPromptFont measures it
 		// while computing the font size.
-		String name = AppContext.getLoginUser().getName();
-		signerName = UiText.SURVEY_SIGNATURE_NAME.formatMessage(name);
-
 		nameField = new RichTextFigure(getPromptFont());
 		nameField.setTextAlignment(SWT.CENTER);
 		nameField.appendText(getSignerName());
@@ -89,10 +104,38 @@
 		labelContainer.add(nameField, FigureUtils.createGridData(SurveyConstants.SIGNATURE_LINE_LENGTH, 0 , false, true));
 	}
 
+	private String formatSignerName(String name) {
+		String shownName = name;
+		// a missing or blank name means the logged-in user signs
+		if (shownName == null || shownName.trim().isEmpty()) {
+			shownName = AppContext.getLoginUser().getName();
+		}
+		return UiText.SURVEY_SIGNATURE_NAME.formatMessage(shownName);
+	}
+
+	/**
+	 * Replaces the name printed below the signing line. A null or blank name falls back to the
+	 * logged-in user's name. The font size is worked out again for the new name.
+	 */
+	public void setSignerName(String name) {
+		String newSignerName = formatSignerName(name);
+		if (newSignerName.equals(signerName)) {
+			return;
+		}
+		signerName = newSignerName;
+		// force the font size resolution to run again for the new name
+		textSize = 0;
+		// the name field is the last child of the container, so it is rebuilt in the same place
+		labelContainer.remove(nameField);
+		buildNameField();
+		revalidate();
+		repaint();
+	}
+
 	protected int computeFontSize() {
 
 		// A textSize of 0 means the size has not been computed yet; later calls return the cached
-		// size.
+		// size until setSignerName resets it for a new name.
 		if (textSize == 0) {
 
 			textSize = SurveyConstants.DEFAULT_FONT_ID;
